An observation that leaves out unit, dist, low, high, seed, factor or values can only fall back to the built-in defaults, or to null for values. A group of similar observations must therefore repeat the same settings on each one. Let an observation take whatever it leaves out from another observation, possibly through several levels, before the built-in defaults apply. Name, type and isComplex always stay its own. Marshalled XML should still omit what was left out, unless the caller asks for the inherited values to be made permanent. Circular arrangements must be refused. Observations that don't use this must read as they do today.

Each optional attribute here is a nullable field, and its getter replaces null with a literal. An absent unit reads as "count", an absent low as 1, an absent high as 100, and an absent seed or factor as 1. Among the optional attributes, only getValues passes null straight through. That is fine for one observation, but there is no step between "given on this element" and "the same constant for everybody".

The need shows as soon as several observations are alike. If ten of them should run up to 1000 in the same unit, each has to carry its own high and unit. Code outside the class can't fill the gaps cleanly through the getters either. When getHigh returns 100, the caller can't tell a deliberate 100 from a missing attribute, so it can't know whether replacing the value is safe. Only this class, its subclasses and its package can see the null, so the fallback belongs here.

A half-given range makes this concrete. With low set to 500 and high absent, getLow gives 500 and getHigh gives 100, so the range is upside down. The fixed default for high knows nothing about the group the observation belongs to. If it can refer to another observation whose high is 1000, getLow still gives 500, because its own value wins, and getHigh gives 1000. Without such a reference it still reads 500 and 100, since I don't want to change results for anyone who hasn't opted in.

I want a reference to a template observation, consulted at the moment of reading. The order in each getter is own value, then the template's getter, then the literal. Because the template answers through its own getter, a template that has a template works with no extra code, and the literal is reached only at the end of the chain. For unit, an observation with null whose template also has null still reads "count".

The obvious alternative is to copy the template's values into the null fields as soon as the template is assigned. I decide against that as the default behaviour. The opening comment promises that an absent attribute stays null and is left out when marshalling, and an eager copy would make every inherited setting look as if it had been written on the element. It would also freeze the values, so a later change to the template's high would not reach the observations that depend on it.

Another alternative is to make the built-in defaults configurable for the whole class through static state. That would affect every observation in the process at once, while the need is for separate groups with separate settings. A reference held by each object keeps the effect local and leaves the literals where they are.

Reading through a reference has one cost: the relationship has no place in the XML, so a marshalled observation loses what it only inherited. Inventing a new attribute would alter the schema, which I won't do. Instead I offer applyTemplate, which walks the chain from nearest to farthest, fills each field that is still null from the raw field of the current template, and then drops the reference. Using raw fields matters, because the getters would turn attributes absent everywhere into explicit defaults. If the template gives only high as 1000, applying it yields an own high of 1000 and leaves low null, so low still reads as 1 and is still omitted from the output.

The binding uses XmlAccessType.FIELD, which takes in every field that is neither static nor transient. The new field therefore needs an explicit XmlTransient, or the template would appear as a child element. I use the annotation rather than the Java transient keyword on purpose. The concrete observation types are serializable, and with the keyword a deserialized observation would silently fall back from an inherited 1000 to 100. The cost is that a serialized observation carries its template chain along, which seems right for objects this small.

Adding public methods also has a side effect on Java serialization. Unless the class pins its serial version id, the computed one changes, and instances written by an earlier build would no longer load. Whether anything keeps such instances around still has to be checked. The stored form I expect to matter is the XML, and that keeps its attributes and its omissions.

A chain that leads back to its start would make a getter recurse until the stack overflows, and only for attributes absent all the way round, which would be unpleasant to track down. setTemplate therefore walks from the proposed template upwards and throws IllegalArgumentException if it meets the observation itself. The check covers direct self-reference and longer loops alike. Since every assignment of a template goes through it and the field is private, the walk always terminates. The check runs before the assignment, so a refused template leaves the previous one in place.

Not everything should be inherited. Name and type identify the observation and are required, so borrowing them would hide a missing value behind someone else's identity. The isComplex flag says what kind of observation this is, which is also its own business, and a template may well be of the other kind: both ComplexObservation_v1_0 and MetricObservation_v1_0 extend this base, and I accept either. Values does belong in the inherited set. An inherited dist probably makes little sense without the values that go with it, and today its getter just returns null when nothing is given.

Low and high are inherited separately. An observation with its own low of 2000 and a template high of 1000 still reads as an inverted range, and I leave that alone, because rejecting or reordering bounds is a different decision and today's getters don't attempt it. A shared template seed means the dependent observations all read the same seed. That is no new hazard, as every observation without a seed already reads 1.

Several comments stop being true and have to follow. The opening one says null is swapped for a fixed default and that setting null restores that default; with a template in place, setting null restores the template's value instead. The remarks on unit, on low and high, and on seed, factor and values need the same correction. The subclasses need nothing, since they inherit the behaviour and no existing signature changes.

A test should pin down that an observation without a template reads "count", 1, 100, 1 and 1 and a null values. It should check that an own value beats the template, that a two-level chain resolves, that clearing an own value exposes the template's, and that loops of length one and two are refused with the earlier template kept. It should also marshal a dependent observation twice, once plainly, expecting the inherited high to be missing, and once after applyTemplate, expecting high to be present and an attribute absent everywhere to be missing still.

@@ -1,9 +1,11 @@
 /*
  * Base type for the attributes shared by metric and complex observations, which differ only by the
  * table element that holds them. Optional attributes are nullable wrappers, so an absent attribute
- * stays null and is left out when marshalling, while each getter swaps null for a fixed default.
- * Setters store the raw value, so setting null restores the default. The required name and type
- * have no default and may read null on an object built in code.
+ * stays null and is left out when marshalling, while its getter swaps null for the value of the
+ * template observation, if one is set, and otherwise for a fixed default. Setters store the raw
+ * value, so setting null restores the template's value or the default. The required name and type
+ * have no default and may read null on an object built in code. They and isComplex describe the
+ * observation itself and are never taken from a template.
  */
 package com.raldaro.glue.core.agent.simulator.schema.v1_0;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,11 +47,67 @@
     protected String type;
     @XmlAttribute(name = "isComplex")
     protected Boolean isComplex;
-
-    // An absent unit reads as "count".
+    // Not part of the schema: never marshalled, but kept by Java serialization.
+    @XmlTransient
+    private Observation_v1_0 template;
+
+    // Returns null unless a template has been set.
+    public Observation_v1_0 getTemplate() {
+        return template;
+    }
+
+    // Sets the observation that supplies whatever this one leaves absent; null removes it. A
+    // template may have a template of its own, but the chain must not lead back to this
+    // observation, since the getters would then never finish.
+    public void setTemplate(Observation_v1_0 value) {
+        Observation_v1_0 current = value;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("An observation cannot be its own template");
+            }
+            current = current.template;
+        }
+        this.template = value;
+    }
+
+    // Makes the inherited values this observation's own, so that they are marshalled with it, and
+    // then drops the template. Reads the raw fields, nearest template first, so an attribute that
+    // is absent everywhere stays absent.
+    public void applyTemplate() {
+        Observation_v1_0 current = template;
+        while (current != null) {
+            if (unit == null) {
+                unit = current.unit;
+            }
+            if (dist == null) {
+                dist = current.dist;
+            }
+            if (low == null) {
+                low = current.low;
+            }
+            if (high == null) {
+                high = current.high;
+            }
+            if (seed == null) {
+                seed = current.seed;
+            }
+            if (factor == null) {
+                factor = current.factor;
+            }
+            if (values == null) {
+                values = current.values;
+            }
+            current = current.template;
+        }
+        template = null;
+    }
+
+    // A unit absent here and in every template reads as "count".
     public String getUnit() 
     {
-        if (unit == null) {
+        if (unit == null && template != null) {
+            return template.getUnit();
+        } else if (unit == null) {
             return "count";
         } else {
             return unit;
@@ -60,7 +119,9 @@
     }
 
     public DistributionTypes_v1_0 getDist() {
-        if (dist == null) {
+        if (dist == null && template != null) {
+            return template.getDist();
+        } else if (dist == null) {
             return DistributionTypes_v1_0.RANDOM;
         } else {
             return dist;
@@ -71,10 +132,12 @@
         this.dist = value;
     }
 
-    // Returns a primitive double: an absent low reads as 1 and an absent high as 100, so an
-    // observation with neither spans 1 to 100.
+    // Returns a primitive double. Low and high are taken from the template separately. Absent there
+    // too, low reads as 1 and high as 100, so an observation with neither spans 1 to 100.
     public double getLow() {
-        if (low == null) {
+        if (low == null && template != null) {
+            return template.getLow();
+        } else if (low == null) {
             return  1;
         } else {
             return low;
@@ -86,7 +149,9 @@
     }
 
     public double getHigh() {
-        if (high == null) {
+        if (high == null && template != null) {
+            return template.getHigh();
+        } else if (high == null) {
             return  100;
         } else {
             return high;
@@ -97,9 +162,11 @@
         this.high = value;
     }
 
-    // An absent seed reads as 1.
+    // A seed absent here and in every template reads as 1.
     public double getSeed() {
-        if (seed == null) {
+        if (seed == null && template != null) {
+            return template.getSeed();
+        } else if (seed == null) {
             return  1;
         } else {
             return seed;
@@ -110,9 +177,11 @@
         this.seed = value;
     }
 
-    // An absent factor reads as 1.
+    // A factor absent here and in every template reads as 1.
     public double getFactor() {
-        if (factor == null) {
+        if (factor == null && template != null) {
+            return template.getFactor();
+        } else if (factor == null) {
             return  1;
         } else {
             return factor;
@@ -123,9 +192,13 @@
         this.factor = value;
     }
 
-    // values has no default, so this may return null.
+    // values has no fixed default, so this may return null when no template supplies it either.
     public String getValues() {
-        return values;
+        if (values == null && template != null) {
+            return template.getValues();
+        } else {
+            return values;
+        }
     }
 
     public void setValues(String value) {
